Randomly generated diary entries only ever carry one of five short, single-sentence notes. A long placeholder text exists for notes too, but no generated entry can ever receive it, so test data never shows how the app copes with a long note. Generated entries should be able to carry any of the available note texts, the long one included, with equal chance.

createRandomDiaryEntry fills the note through getRandomNoteString(Random.nextInt(5)). The upper bound of nextInt is exclusive, so the argument is always 0, 1, 2, 3 or 4. In getRandomNoteString exactly those five numbers map to short sentences, and the long "Lorem ipsum" text sits in the else branch. With this call, the else branch can never run. The long text is the only note here that would fill several lines on a screen, so the test data leaves out the case most likely to reveal a layout or storage problem.

The cause is that the number of texts is kept in two places: the literal 5 at the call and the branches of the when. The smallest cure is to pass nextInt(6), but that leaves the same trap. Anyone who adds a seventh sentence has to remember the bound in another function, and if they forget, the new text is silently unreachable or the else branch takes its place. I prefer to hold the texts in one list, NOTE_TEXTS, and let getRandomNoteString pick from it with random(). The same function already uses that call for ProblemStrength and Medicine, so it fits the surrounding code, and the number of choices always follows the list.

Two draws show the difference. Today a draw of 4 gives "He said he was not there yesterday; however, many people saw him there", and that is the highest number possible; the placeholder would need a 5, which never comes. With the list, that same sentence is at index 4 and the placeholder is at index 5. random() chooses among all six, so each text has a chance of one in six, where the short sentences have one in five now and the long one has zero.

getRandomNoteString is private, so dropping its parameter affects only the call in createRandomDiaryEntry. MorePresenter calls createRandomDiaryEntriesForAllTime() without arguments, and that call compiles as before; the only thing it notices is that some entries now have a long note. The wording of all six texts stays as it is. NOTE_TEXTS is a property of the object and is therefore initialised before any caller can reach the function. Two comments become false, the one that gives the note index as 0 to 4 and the one that describes the number mapping, so both need new wording. It still has to be checked that whatever stores or sends a note accepts a text of several hundred characters, although finding that out is partly the purpose of such data.

A test should build a few hundred entries with createRandomDiaryEntry and check that the long text turns up among the notes and that each short sentence does as well. The draw has no fixed seed, but with 200 entries the chance of missing one given text is (5/6)^200, which is small enough to ignore. The test should look for the presence of each text and not for exact proportions, because those would make it unstable.

@@ -24,8 +24,8 @@
         // The first argument is an unrestricted Random.nextInt(), so it can be negative.
         // Random.nextInt(5) + 1 yields 1 to 5. Each of the three ProblemStrength picks is followed
         // by four random booleans. The medicine list is empty or holds one random Medicine, and
-        // the note index is 0 to 4. The entry ends with three nulls and the READY_OR_FAILED
-        // status.
+        // the note is one of NOTE_TEXTS, each equally likely. The entry ends with three nulls and
+        // the READY_OR_FAILED status.
         return DiaryEntry(
            Random.nextInt(),
            dateTime,
@@ -48,7 +48,7 @@
            Random.nextBoolean(),
            Random.nextBoolean(),
            if(Random.nextBoolean()) listOf(Medicine.values().random()) else listOf(),
-            getRandomNoteString(Random.nextInt(5)),
+            getRandomNoteString(),
            null,
            null,
            null,
@@ -104,17 +104,21 @@
     }
 
     /**
-     * Numbers 0 to 4 map to fixed sentences, and any other number maps to the long placeholder
-     * text. The caller passes nextInt(5), so only the first five are produced there.
+     * Every note text that a random entry can get: five short sentences and one long placeholder
+     * text, which covers notes that run over several lines.
      */
-    private fun getRandomNoteString(number: Int) = when(number) {
-        0 -> "Writing a list of random sentences is harder than I initially thought it would be."
-        1 -> "Yeah, I think it's a good environment for learning English."
-        2 -> "Cats are good pets, for they are clean and are not noisy."
-        3 -> "There was no ice cream in the freezer, nor did they have money to go to the store."
-        4 -> "He said he was not there yesterday; however, many people saw him there"
-        else -> "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet."
+    private val NOTE_TEXTS = listOf(
+        "Writing a list of random sentences is harder than I initially thought it would be.",
+        "Yeah, I think it's a good environment for learning English.",
+        "Cats are good pets, for they are clean and are not noisy.",
+        "There was no ice cream in the freezer, nor did they have money to go to the store.",
+        "He said he was not there yesterday; however, many people saw him there",
+        "Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet. Lorem ipsum dolor sit amet, consetetur sadipscing elitr, sed diam nonumy eirmod tempor invidunt ut labore et dolore magna aliquyam erat, sed diam voluptua. At vero eos et accusam et justo duo dolores et ea rebum. Stet clita kasd gubergren, no sea takimata sanctus est Lorem ipsum dolor sit amet."
+    )
 
-    }
+    /**
+     * Picks one of NOTE_TEXTS, each with the same chance.
+     */
+    private fun getRandomNoteString() = NOTE_TEXTS.random()
 
 }
